The wrong-answer detail screen for the Chinese-to-English question treats its three choices as three separate hand-written copies. Filling the texts, marking the recorded wrong choice red, marking the matching choice green and opening the dictionary on a tap are each written out three times, as parallel switch cases or near-identical blocks. Any change to how a choice behaves has to be repeated in three spots that can drift apart. I want the choices handled uniformly, by position, so each behaviour is written once. What the screen shows and does for every event and every tap must stay exactly as it is.

Today the fragment keeps three fields, choiceA, choiceB and choiceC, and every piece of logic that touches a choice names each field in turn. In showWrongDetail, three setText calls read entries 0, 1 and 2 of the choice list. A switch on getClickWrongIndex picks one of three identical setBackgroundResource calls with bg_word_red. Inside the matching loop, a second switch on the loop index picks one of three identical calls with bg_word_green. In onClick, the three choice cases each repeat the same four steps: the null guard on wordInfoBean, building the Intent for DictDemoActivity, putting the choice's text under "dict", and starting the activity. Only the TextView differs between these copies.

The cause is simple. The code has no way to go from a position in the choice list to the view at that position, so every place that needs the mapping spells it out as a switch. A three-element TextView array, built in initViews in display order, supplies that mapping. Index i of the list then lines up with choiceViews[i], and each switch turns into one indexed access.

I keep the three named fields. Other code in the program may reference them, and they read well when the array is built. The array is one more field next to them, filled from them right after findViewById, so it always refers to the same views. Listener registration also becomes a loop over the array. The replay icon keeps its own call, and every listener is still the same this::onClick method reference.

For the texts, a loop over choiceViews.length calls listChoices.get(i) for i from 0 to 2. These are the same three reads as before. A list with fewer than three entries still throws from get at the same point, and entries past the third are still never shown. The comment that the list must hold at least three entries stays true.

For the red marking, I read getClickWrongIndex once into an int and guard it with 0 <= index < choiceViews.length. This matches the old switch exactly: cases 0, 1 and 2 coloured the matching view, and any other value fell through with no effect. I reword the comment above it, which speaks of the index matching no case. If the getter returns a boxed value, unboxing into the int fails for null exactly where switching on it failed before. The order of work is unchanged. Red is applied before the matching loop, so the comment saying green replaces red when the recorded index is also the match still holds.

For the green marking, the thing to preserve is evaluation order. The old loop called getE().equals(...) on every entry in the list, including entries past the third, and only then switched on the index. So I keep the equals call first and add the bound check after it with a short-circuit and. Writing the bound check first would look tidier, but it would stop reading getE on later entries. A null getE on a fourth entry would then no longer throw, which changes behaviour in a way this refactor should not. Two entries with equal getE values still both turn green, and the worked example in the comment still holds.

Take a concrete event: four entries whose getE values are "apple", "pear", "plum", "pear", with the shown bean's getE "pear" and a recorded index of 2. Before and after, A shows "apple", B "pear", C "plum". C turns red. The loop matches i = 1, so B turns green, and it matches i = 3, which has no view and does nothing. Now take an index of 5 with the same list. The old switch marked nothing red, and the new guard also rejects 5, so only B turns green.

In onClick, the three choice cases share one body through case fallthrough on the three ids. The body keeps the wordInfoBean guard and then calls a small private helper with the clicked view cast to TextView. The cast is safe because only the three choice TextViews reach those ids: their listeners were set on the views themselves, so the view passed in is that choice. The helper still assigns the intent field, puts the choice's displayed text as the "dict" extra and starts the activity. The comment about the displayed getE text moves to the helper's documentation, where it still describes the code. The replay case keeps its empty break. I considered looking the view up in the array by id, but casting the argument is simpler and avoids a search.

Nothing a caller sees changes. The activity that constructs this fragment still gets the same class with the same no-argument constructor, and the EventBus registration and unregistration stay where they are. The subscriber method keeps its name, signature and thread mode.

A test should pin down the mapping. It should check that each list entry's text lands on the view at the same position, and that a wrong index of 0, 1 or 2 reddens exactly that view while 3 or -1 reddens none. It should check that green overrides red when the two indices coincide, that a match at position 3 or beyond colours nothing, and that tapping each choice opens the dictionary with that choice's text, while a tap before any event does nothing.

@@ -39,6 +39,10 @@
     TextView choiceA;
     TextView choiceB;
     TextView choiceC;
+    /**
+     * The three choice views in display order, so entry i of the choice list maps to view i here.
+     */
+    TextView[] choiceViews;
     Intent intent = new Intent();
     /**
      * Set from the event's shown bean; it stays null until the first event, and the choice taps do
@@ -66,12 +70,13 @@
         choiceB = (TextView) view.findViewById(R.id.train_ws_choiceB);
         choiceC = (TextView) view.findViewById(R.id.train_ws_choiceC);
         ImageView replayWord =(ImageView)view.findViewById(R.id.word_replay_03);
+        choiceViews = new TextView[]{choiceA, choiceB, choiceC};
         // The method references route the replay icon and all three choices through the single id
         // switch in onClick.
         replayWord.setOnClickListener(this::onClick);
-        choiceA.setOnClickListener(this::onClick);
-        choiceB.setOnClickListener(this::onClick);
-        choiceC.setOnClickListener(this::onClick);
+        for (TextView choice : choiceViews) {
+            choice.setOnClickListener(this::onClick);
+        }
     }
 
     /**
@@ -95,20 +100,13 @@
         // checks; any later entries are only looked at by the matching loop below and change no
         // view.
         List<WD3ClickBean> listChoices =trainFailResultBean.getWd03Bean().getWd3ClickBeanList() ;
-        choiceA.setText(listChoices.get(0).getInfoBean().getE());
-        choiceB.setText(listChoices.get(1).getInfoBean().getE());
-        choiceC.setText(listChoices.get(2).getInfoBean().getE());
-        // An index outside 0 to 2 matches no case, so no choice turns red.
-        switch (wd03Bean.getClickWrongIndex()) {
-            case 0:
-                choiceA.setBackgroundResource(R.drawable.bg_word_red);
-                break;
-            case 1:
-                choiceB.setBackgroundResource(R.drawable.bg_word_red);
-                break;
-            case 2:
-                choiceC.setBackgroundResource(R.drawable.bg_word_red);
-                break;
+        for (int i = 0; i < choiceViews.length; i++) {
+            choiceViews[i].setText(listChoices.get(i).getInfoBean().getE());
+        }
+        // An index outside 0 to 2 has no choice view, so no choice turns red.
+        int wrongIndex = wd03Bean.getClickWrongIndex();
+        if (wrongIndex >= 0 && wrongIndex < choiceViews.length) {
+            choiceViews[wrongIndex].setBackgroundResource(R.drawable.bg_word_red);
         }
         // Runs after the red marking, so if the recorded index is also the matching choice, green
         // replaces red; every entry is checked, so two entries with equal getE values would both
@@ -116,18 +114,9 @@
         for (int i = 0; i < listChoices.size(); i++) {
             // Example: if entry 1's getE equals the shown bean's getE and the recorded index is 2,
             // choice B turns green and C stays red.
-            if (listChoices.get(i).getInfoBean().getE().equals(wd03Bean.getShowBean().getE())) {
-                switch (i) {
-                    case 0:
-                        choiceA.setBackgroundResource(R.drawable.bg_word_green);
-                        break;
-                    case 1:
-                        choiceB.setBackgroundResource(R.drawable.bg_word_green);
-                        break;
-                    case 2:
-                        choiceC.setBackgroundResource(R.drawable.bg_word_green);
-                        break;
-                }
+            if (listChoices.get(i).getInfoBean().getE().equals(wd03Bean.getShowBean().getE())
+                    && i < choiceViews.length) {
+                choiceViews[i].setBackgroundResource(R.drawable.bg_word_green);
             }
         }
     }
@@ -144,33 +133,25 @@
             case R.id.word_replay_03:
                 break;
             case R.id.train_ws_choiceA:
+            case R.id.train_ws_choiceB:
+            case R.id.train_ws_choiceC:
                 // Before any event arrives the choices hold no question from this fragment, so
                 // taps are ignored.
                 if (wordInfoBean == null) {
                     return;
                 }
-                intent = new Intent(getContext(), DictDemoActivity.class);
-                // The displayed text is the getE value set in showWrongDetail, and it is passed as
-                // the "dict" extra.
-                intent.putExtra("dict", choiceA.getText().toString());
-                startActivity(intent);
-                break;
-            case R.id.train_ws_choiceB:
-                if (wordInfoBean == null) {
-                    return;
-                }
-                intent = new Intent(getContext(), DictDemoActivity.class);
-                intent.putExtra("dict", choiceB.getText().toString());
-                startActivity(intent);
-                break;
-            case R.id.train_ws_choiceC:
-                if (wordInfoBean == null) {
-                    return;
-                }
-                intent = new Intent(getContext(), DictDemoActivity.class);
-                intent.putExtra("dict", choiceC.getText().toString());
-                startActivity(intent);
+                openDict((TextView) view);
                 break;
         }
     }
+
+    /**
+     * Opens DictDemoActivity for the tapped choice. The displayed text is the getE value set in
+     * showWrongDetail, and it is passed as the "dict" extra.
+     */
+    private void openDict(TextView choice) {
+        intent = new Intent(getContext(), DictDemoActivity.class);
+        intent.putExtra("dict", choice.getText().toString());
+        startActivity(intent);
+    }
 }
